The bookmark test only ever stores one ayah, so nothing checks that different ayahs can be bookmarked side by side. A refusal that wrongly blocked any second bookmark would pass unnoticed, and so would a dialog that showed just one entry. Add coverage that bookmarks two distinct ayahs of surah 112 and checks that the dialog lists both, each with its surah label and ayah number.

The existing test long-presses row 2 twice. The first press adds the bookmark. The second is refused with "This verse is already bookmarked.", and the count check `getBookMarkList().size()` of 1 shows the duplicate guard works. Every later step then opens the dialog with exactly one entry and only inspects adapter position 0. So the test pins down that a repeat is rejected. It never shows that a different ayah is accepted. If the guard compared something too coarse, such as the surah alone, the only bookmark would still be accepted, the repeat still refused, and the test would stay green. A dialog adapter that rendered only the first stored bookmark would also pass.

I want a separate test method instead of folding more steps into the current one. That method already runs through navigation, highlighting and deletion, and it ends with the list emptied and the dialog dismissed. Adding a second bookmark there would mix concerns and make a failure harder to place. A fresh method also starts with empty storage under the Robolectric runner, so its counts do not depend on the first test. It reuses the same calls the file already relies on: `TestSupport.downloadAndOpen`, the long-click listener on `ayahlistview`, `ShadowToast.getTextOfLatestToast`, `DataManager.getBookMarkList`, and the `bookmarkListview` adapter inside the `BookMarkDialog`.

The new case long-presses positions 1 and 3, which avoids row 2 and any overlap with the duplicate path. After each press the latest toast should read "Verse is added to bookmark.". Checking it after both presses shows the second one was not refused. Storage should then hold 2 bookmarks, and the dialog adapter's `getCount()` should be 2. The existing comment says position 2 yields the ayah number "2", so positions 1 and 3 should probably yield "1" and "3". Under the present file no test covers this input. Under the new test, storing both gives a size of 2 and two rows, whose number views read "1" and "3", and each surah view reads "Al-Ikhlas, verses ".

The order of the rows is an edge case. Nothing in this file tells me whether the dialog lists bookmarks by insertion, by ayah, or newest first. Asserting row 0 is "1" would pin down behaviour that nobody has decided on. So I collect the ayah numbers from every row into a set and compare it with {"1", "3"}. That still catches a missing row, a duplicated row or a wrong number, because with a count of 2 the set can only match if both distinct values are present. The surah label is checked on every row, since both bookmarks come from the same surah.

The only other changes are imports for `Arrays`, `HashSet` and `Set` from the standard library. The existing test and its assertions stay exactly as they are.

@@ -30,6 +30,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class BookMarkDialogTest {
@@ -82,4 +86,29 @@
 		assertTrue(new DataManager(ayahs).getBookMarkList().isEmpty());
 		assertFalse(dialog.isShowing());
 	}
+
+	@Test
+	public void bookmarkTwoDifferentAyahsListsBoth() throws Exception {
+		AyathListActivity ayahs = TestSupport.downloadAndOpen(TestSupport.openSurahList(), 1).get();
+		ListView rows = (ListView) ayahs.findViewById(R.id.ayahlistview);
+		// Distinct rows are each accepted, unlike a repeated long press on the same row.
+		rows.getOnItemLongClickListener().onItemLongClick(rows, null, 1, 1);
+		assertEquals("Verse is added to bookmark.", ShadowToast.getTextOfLatestToast());
+		rows.getOnItemLongClickListener().onItemLongClick(rows, null, 3, 3);
+		assertEquals("Verse is added to bookmark.", ShadowToast.getTextOfLatestToast());
+		assertEquals(2, new DataManager(ayahs).getBookMarkList().size());
+
+		ayahs.findViewById(R.id.topbar_bookmark_btn).performClick();
+		BookMarkDialog dialog = (BookMarkDialog) ShadowDialog.getLatestDialog();
+		ListView bookmarks = (ListView) dialog.findViewById(R.id.bookmarkListview);
+		assertEquals(2, bookmarks.getAdapter().getCount());
+		// The listing order is not pinned down; each bookmarked ayah must appear exactly once.
+		Set<String> ayahNumbers = new HashSet<>();
+		for (int i = 0; i < bookmarks.getAdapter().getCount(); i++) {
+			View row = bookmarks.getAdapter().getView(i, null, bookmarks);
+			assertEquals("Al-Ikhlas, verses ", ((TextView) row.findViewById(R.id.bookmarkSurahName)).getText().toString());
+			ayahNumbers.add(((TextView) row.findViewById(R.id.bookmarkAyahNo)).getText().toString());
+		}
+		assertEquals(new HashSet<>(Arrays.asList("1", "3")), ayahNumbers);
+	}
 }
